The remark field on each watermark card accepts text of any length, so a user can type or paste a long remark. That remark is then stored and probably drawn onto the photo as part of the watermark. Screens that use these cards need to be able to cap how many characters a remark may hold, either when the adapter is built or afterwards. Remarks already saved longer than the cap must still appear in full and must not be silently cut. Existing screens that set no cap must behave exactly as they do today, including any length limit their layout already defines.

Today `convert` binds each card's `EditText` in three steps. It removes the watcher left from an earlier bind, fills in `item.remark` with `setText`, and attaches a fresh watcher whose `afterTextChanged` forwards the whole text to `editCallback.onValueChanged`. Nothing limits what goes into the field. Any length the user types or pastes reaches the callback, which probably writes it back into the mark. The adapter has no option of its own for this. The only limit possible is whatever the item layout sets, and both the added and the available lists share that one layout.

I want an adapter-level maximum remark length. The constructor call sites in the activity pass four arguments and must keep compiling, so I keep that constructor and add an overload with a trailing `maxRemarkLength` that delegates to it. I also add `setMaxRemarkLength` and a getter, so a screen can set the cap after construction, the same way it already sets the callback. A value of zero or less means no cap. Zero is the field's default, so the existing four-argument path stays unlimited without any extra code.

The obvious tool is `InputFilter.LengthFilter` on the `EditText`. The catch is that `TextView.setText` runs the text through the installed filters. If I put the filter on and leave it there, a recycled card still carries it into the next bind. The next `setText(item.remark)` would then truncate a long stored remark on screen while the mark keeps the full string, so the display and the data would disagree. That is the "silently cut" case the task rules out.

So the filter comes off before `setText` and goes back on after it. Before the stored text goes in, I strip every `LengthFilter` from the field's current filters. After it goes in, I add one with the adapter's limit. Then the stored remark always shows whole, and the cap only governs later typing and pasting. A small private helper, `remarkFilters`, builds the new filter array from the current one. It keeps all non-length filters and appends the limit when asked, so any other filters the layout installs survive both steps.

One alternative is to replace the filter array wholesale with only our `LengthFilter`. That would drop any other filter the layout defines, for example one that restricts characters. Another alternative is to strip length filters on every bind, even when no cap is set. That would quietly remove an `android:maxLength` from any layout that has one, for screens that never asked for this feature. So I touch the filters only when `maxRemarkLength > 0`. With no cap, the bind path is exactly what it is today.

The watcher ordering stays as it is. The old watcher is removed first, `setText` runs with no watcher attached, and the new watcher is added last. The filter juggling sits between the removal and the new watcher, so `setFilters` cannot trigger `onValueChanged`. Binding still reports nothing back. I keep the `setText` comment as it is, since it still reads true with the filter steps around it. I also add a line to the file header, since it describes what a card holds.

Example one: limit 10, stored remark "abc". The bind shows "abc" and installs a 10-character filter. The user pastes a 20-character string at the end. `LengthFilter` keeps 10 − 3 = 7 characters of the paste, so the field holds 10 characters and `onValueChanged` receives those 10. Under the present code, all 23 characters would reach the callback.

Example two: limit 10, stored remark "Shanghai Pudong", 15 characters. The `LengthFilter` is stripped before `setText`, so all 15 characters appear. After the bind, the filter is in place. `LengthFilter` computes 10 − (15 − 0), which is negative, for an insertion, so typed characters are rejected. Deleting one character is allowed and reports the 14-character text. The user can shorten the over-long remark but never lengthen it, and the stored value changes only when they actually edit.

Edge cases. A cap changed through the setter affects cards bound after the call. I document that it should be set before the list shows, rather than calling a refresh from the base adapter, whose methods I would only be guessing at. The positive-to-zero transition deserves a note. With a cap of zero, later binds leave filters alone, so a card recycled from a capped bind could keep the old `LengthFilter`. Setting the cap before the list appears avoids this, and the setter's comment says so. Negative values behave like zero because of the `> 0` test.

What has to change is confined to this adapter: the `InputFilter` and `ArrayList` imports, the field and its comment, the overloaded constructor, the bind path, and the setter, getter and helper. Callers that do nothing new see no difference. The layout and the callback contract are untouched.

A test should pin down four things. First, with a cap of 10, a paste that overflows leaves exactly 10 characters and reports them. Second, a stored remark longer than the cap is displayed in full after bind and is not reported through `onValueChanged`. Third, a card rebound from a long remark to a short one, and back again, shows each whole. Fourth, with no cap, the `EditText`'s filter array after bind is the same one the layout gave it.

@@ -4,12 +4,14 @@
  * text edits are not handled here but passed, with the card's position, to the EditCallback given
  * to setEditCallback. The listeners call that callback without a null check, so it has to be set
  * before the user touches a card. Each text field keeps its current watcher in its view tag so
- * that a rebind can swap it.
+ * that a rebind can swap it. An optional maximum remark length caps what the user may type or
+ * paste; remarks already stored longer than it are still shown whole.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.base.entity.WatermarkMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,23 @@
     private final int editMode;
     private EditCallback editCallback;
     private Context context;
+    /**
+     * Longest remark, in characters, a user may type into a card; zero or less leaves the text
+     * field's filters as the layout defines them.
+     */
+    private int maxRemarkLength;
 
     public KeyValueCardAdapter(Context context, List<WatermarkMark> mDatas, final int itemLayoutId,
                                int editMode) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.editMode = editMode;
+    }
+
+    public KeyValueCardAdapter(Context context, List<WatermarkMark> mDatas, final int itemLayoutId,
+                               int editMode, int maxRemarkLength) {
+        this(context, mDatas, itemLayoutId, editMode);
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @Override
@@ -62,9 +76,19 @@
         // One watcher per EditText: the one from an earlier bind goes before setText, so that a
         // reused card writes only to the mark it holds now.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // With a limit set, any length filter from an earlier bind or from the layout comes off
+        // before setText, so a stored remark longer than the limit is shown whole, not cut.
+        boolean limited = maxRemarkLength > 0;
+        if (limited) {
+            editText.setFilters(remarkFilters(editText.getFilters(), false));
+        }
         // setText runs while no watcher is attached, so filling in the stored remark is not
         // reported back through onValueChanged.
         editText.setText(item.remark);
+        if (limited) {
+            // Installed only after setText, so it restricts just what the user types or pastes.
+            editText.setFilters(remarkFilters(editText.getFilters(), true));
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +113,36 @@
         editCallback = callback;
     }
 
+    /**
+     * Sets the longest remark a user may type; zero or less means no limit. It applies to cards
+     * bound after the call, so set it before the list is shown. Remarks already stored longer
+     * than the limit are shown whole: the user can shorten them but not lengthen them.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Returns the given filters without any length filter, followed by one for maxRemarkLength
+     * when withLimit is true. Other filters keep their order.
+     */
+    private InputFilter[] remarkFilters(InputFilter[] current, boolean withLimit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (withLimit) {
+            filters.add(new InputFilter.LengthFilter(maxRemarkLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
     public interface EditCallback {
         void onValueChanged(int index, String o);
 
